When the hot-selling goods list is requested with a page index or page size that is missing, not a number or out of range, the presenter still sends the request and leaves the server to make sense of it. The view then hears about a plain mistake late, or gets whatever page the server picks. Such a request should not go out. The view should get the usual hot list error at once, the same one it gets for a refused or empty answer, and every failure should be reported in the same way. Valid requests must behave as they do today.

For TYPE_GET_MORE_HOT_LIST, getData takes arguments 0 and 1 out of a String varargs and hands them directly to getMoreVideoGoodsList as page index and page size. Nothing looks at them on the way. The signature cannot help either: a caller can pass one string, or none, or text that is no number, and the compiler is content. The header comment describes the same direct hand-over, so the gap is in the design and not a slip in one line.

The second weakness is in how failures are reported. The else branch of _onNext and the body of _onError both call getView().onError(ERROR_GET_MORE_HOT_LIST) on their own, and the comment in the else branch warns that anything added to _onError will not run there. Refusing bad arguments adds a third failure path, and a third separate call would make that warning worse. I want one method that all three use.

The check belongs in getData, because that is where loose strings become a page index and a page size. By the time getMoreVideoGoodsList runs, the two values should already be fit to send. Calling _onError from the else branch would join the two existing paths, but getData sits outside the subscriber and has no subscriber to call it on. So the shared report has to be a method of the presenter, which the anonymous subscriber can reach as well.

I considered a separate error code for bad arguments and decided against it. MoreHotListFragment creates this presenter with itself as the view, and its onError probably knows only ERROR_GET_MORE_HOT_LIST. A new code could pass through it unhandled, which would be a worse outcome than a less specific one. Throwing IllegalArgumentException is no better, since it would turn a failed page load into a crash. The existing code keeps the contract as it is.

For the bounds, the index must be a whole number of at least 0 and the size at least 1. Whether the service counts pages from 0 or from 1 is not something this code settles, so I accept 0 and leave that to the server. A size of 0 asks for no goods and is refused. Integer.parseInt throws NumberFormatException for null, for empty text and for anything non-numeric, so one catch covers a missing argument whichever of those forms StringUtil.getString gives it. Text with surrounding spaces and numbers beyond the int range are refused too.

Take getData(TYPE_GET_MORE_HOT_LIST, "2", "abc"). Today "abc" goes on as the page size and a request is started with it. With the check, parsing "abc" fails, the view gets onError(ERROR_GET_MORE_HOT_LIST) and getMoreVideoGoodsList is never called. With "1" and "10" both values pass and the same two strings go on unchanged, because the parsed numbers serve only for the comparison and are then dropped. A pair such as "-1" and "10" parses but falls below the lower bound for the index, so it is refused as well.

One difference a caller can notice is timing. For refused arguments onError arrives before getData returns, and no subscription is made. A view that sets up its loading state only after calling getData would clear it too early; I still have to check that the fragment does this in a safe order, and that it always passes both arguments. Other types keep starting nothing and reporting nothing, as the comment above the condition says.

The header comment has to state the new condition, and the warning in the else branch goes away because it stops being true. A test should pin down that a missing size, "abc", an index of "-1" and a size of "0" each give exactly one ERROR_GET_MORE_HOT_LIST and no service call. It should also show that "0" with "1", the lowest accepted pair, still reaches the service as those strings, and that a non-zero code or null data still reports the same error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of hot-selling goods for a view. For TYPE_GET_MORE_HOT_LIST, getData passes
- * arguments 0 and 1 as page index and page size to getMoreVideoGoodsList. That method queries
- * MineApiService through RxManager and keeps the Disposable in mDisposables. The SearchJdPrdModel
- * data reaches the view only when the code is 0 and the data is non-null; every other outcome
- * reports ERROR_GET_MORE_HOT_LIST.
+ * arguments 0 and 1 as page index and page size to getMoreVideoGoodsList, provided the index is
+ * a whole number from 0 up and the size a whole number from 1 up; otherwise no request is sent.
+ * getMoreVideoGoodsList queries MineApiService through RxManager and keeps the Disposable in
+ * mDisposables. The SearchJdPrdModel data reaches the view only when the code is 0 and the data
+ * is non-null; every other outcome, refused arguments included, reports ERROR_GET_MORE_HOT_LIST.
  */
 package com.prirevo.app.contract;
 
@@ -36,8 +37,34 @@
     public void getData(int type, String... args) {
         // Other types start no request.
         if (type == TYPE_GET_MORE_HOT_LIST){
-            getMoreVideoGoodsList(StringUtil.getString(0, args), StringUtil.getString(1, args));
+            String pageIndex = StringUtil.getString(0, args);
+            String pageSize = StringUtil.getString(1, args);
+            // The server may count pages from 0 or 1, so both are let through as an index.
+            if (!isWholeNumberFrom(0, pageIndex) || !isWholeNumberFrom(1, pageSize)){
+                reportMoreHotListError();
+                return;
+            }
+            getMoreVideoGoodsList(pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Tells whether value is a whole number not below min. Null, empty and non-numeric text
+     * all fail to parse and count as no number.
+     */
+    private static boolean isWholeNumberFrom(int min, String value) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed hot list request to the view. Every failure path goes through here.
+     */
+    private void reportMoreHotListError() {
+        getView().onError(ERROR_GET_MORE_HOT_LIST);
     }
 
     private void getMoreVideoGoodsList(String pageIndex, String pageSize) {
@@ -57,15 +84,13 @@
                 if (searchJdPrdModelHttpResult.getCode() == 0 && searchJdPrdModelHttpResult.getData() != null){
                     getView().getDataSuccess(searchJdPrdModelHttpResult.getData(), TYPE_GET_MORE_HOT_LIST);
                 }else {
-                    // Reports the same error as _onError but calls the view directly, so any
-                    // handling added to _onError will not run on this path.
-                    getView().onError(ERROR_GET_MORE_HOT_LIST);
+                    reportMoreHotListError();
                 }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_GET_MORE_HOT_LIST);
+                reportMoreHotListError();
             }
 
             @Override
